The map screen can lose things the view model sends it. When a link opens a filtered map together with a product or service provider, the events follow each other quickly, and only the last may reach the screen. The same happens to marker changes: each one builds on the previous one, so a lost change leaves markers missing or stale for good. Anything sent while the screen is stopped is reduced to the latest value too. The screen should receive every navigation event and every marker change once, in the order they were produced, including those from while it was stopped. The public observables keep their types.

Both `_navigationEvent` and `_markersChangedEvent` are plain `MutableLiveData`, and every value goes out through `postValue`. That method keeps one pending slot: if it is called again before the main thread has run the posted task, the earlier value is overwritten and no observer ever gets it. This suits state, where only the latest value matters, but both of these streams are sequences in which each element counts.

The comment above `_navigationEvent` already promises a sequence: the filtered view, then the product, then the service provider. The code posts the filtered view and goes straight on to the product lookup. If the repository answers quickly, for example because it probably holds the product locally, the product event replaces the filtered view in the pending slot. `SingleEvent` does not help here, because it only stops an event from being consumed twice.

The marker stream is more fragile, because a diff only makes sense on top of the one before it. `contentChanged` posts the result and then sets `currentContentItems = markers`, whether or not anyone has received the diff. Once a diff is lost, the baseline claims that the map holds markers it never got, and no later diff corrects this unless those items leave the list and come back.

Take an empty baseline and two quick calls, first with [A, B] and then with [B, C]. The first diff adds A and B, and the second removes A and adds C. Under the present lines, if both are posted before the main thread runs, the observer sees only the second diff. It is told to remove A, which it never had, and to add C. B is missing and stays missing, because the baseline already contains it. With every diff delivered in order, the map adds A and B, then removes A and adds C, and ends with B and C.

For navigation, take an identifier with a menu item, a product and a service provider, where both lookups succeed quickly. Today the observer may receive only `MapNavigation.ServiceProvider`, with no filtered view underneath it. It should receive `MapFilterContent`, then `Product`, then `ServiceProvider`, each in its own `SingleEvent`.

There is a second way to lose values. Even when the posted task runs between two values, `LiveData` notifies only active observers and remembers only its latest value. When a fragment is stopped, or has not started yet, several values collapse into the last one. The view model starts loading as soon as it is created, so events may well be ready before the screen is started. Moving from `postValue` to `setValue` on the main thread would therefore fix only half of the problem.

I considered replacing the two streams with a `Channel` or a `SharedFlow`. That is the usual coroutine answer, but it would change the types of `navigationEvent` and `markersChangedEvent`, which the screen probably observes as `LiveData`. Keeping the two properties typed as `LiveData` lets the whole fix stay inside this class. `MapFragment` obtains the model through `MapViewModel.Factory` and passes its items to `contentChanged`, and neither call needs to change.

So I add a small private `LiveData` subclass, `QueuedLiveData`, with a queue of undelivered values. `enqueue` adds the value and launches a delivery on the main dispatcher. Delivery takes the oldest value and sets it, and repeats this as long as there is an active observer and something left in the queue. `onActive` runs the same delivery, which covers a screen that starts after the values were produced. Setting values one at a time on the main thread means each one is dispatched before the next replaces it.

I also considered a suspending send that switches to the main thread with `withContext`. In `contentChanged` this would be a trap. The coroutine would suspend before `currentContentItems = markers`, and another `contentChanged` call could run in that gap and diff against the old baseline. A non-suspending `enqueue` leaves the diff and the baseline update as one uninterrupted step, and the order of the queue decides the order of delivery, whichever launched delivery happens to run first.

The queue is filled from background threads and emptied on the main thread, so it has to be thread-safe; a `ConcurrentLinkedQueue` is enough. The deliveries run in `viewModelScope`, which is passed to the constructor. Once the view model is cleared, nothing further is launched into the main thread, and values still waiting go away with the model.

Re-entrancy needs some care. An observer that reacts to a navigation event may change the lifecycle while the value is still being dispatched. If that stops the screen, the loop sees no active observer and leaves the rest in the queue. If it leads to another `onActive` in the middle of a dispatch, a nested loop would set values while `LiveData` is still dispatching, and they could overwrite each other again. A flag makes the nested call return at once, and the outer loop carries on with the remaining values. It is reset in a `finally` block, so an observer that throws cannot block later deliveries.

Some limits remain. With two observers, the one that becomes active second gets only the last delivered value, as with any `LiveData`, so I document the class as meant for a single observer. A newly attached observer is still given the last value again when nothing is waiting, because that is how `LiveData` works. A long stop with many list updates leaves several diffs to replay. I prefer that to merging diffs, since merging would depend on how `MapContentClusterItem` defines equality, which I would have to check first.

What is sent does not change. An empty diff still publishes nothing while the baseline is still replaced, the two fallbacks still request `MapNavigation.MapContent`, and the product and service provider events carry the same titles as now. The comments that speak of posting have to follow, because the guarantee now comes from the queue.

Tests should pin down the sequences. With a test main dispatcher and no active observer, two `contentChanged` calls with [A, B] and [B, C] should yield exactly two diffs, in that order, once an observer becomes active. An identifier with a product and a service provider should yield the three navigation events in order, both with an observer active from the start and with one attached after loading has finished. A further case should stop the observer while it handles the first event, and check that the others arrive only after it starts again.

@@ -4,7 +4,9 @@
  * either a plain content view, or a filtered view for one menu item followed by optional product
  * and service-provider screens. Separately, each new list of map items is turned into a marker
  * diff against the previous list on a single-threaded dispatcher, and only non-empty diffs are
- * published. A nested factory builds the model from an environment's repositories.
+ * published. Navigation events and marker diffs go through a queue, so the observer receives each
+ * of them in order, including those produced while the screen is not started. A nested factory
+ * builds the model from an environment's repositories.
  */
 package com.meltero.ada.destinationmap
 
@@ -27,8 +29,10 @@
 import com.meltero.ada.destinationwidgetsui.screens.map.google.InitialCameraUpdateParams
 import com.meltero.ada.destinationwidgetsui.screens.map.google.MapContentClusterItem
 import com.meltero.ada.destinationwidgetsui.screens.map.google.MarkerDiffResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MapViewModel(
     private val contentIdentifier: ContentIdentifier.MapIdentifier,
@@ -38,10 +42,11 @@
     private val serviceProviderRepository: ServiceProviderRepository,
 ) : ViewModel() {
     /**
-     * Each event is wrapped in SingleEvent so it is consumed once; several may be posted in a row:
-     * filtered view, then product, then service provider.
-     */
-    private val _navigationEvent = MutableLiveData<SingleEvent<MapNavigation>>()
+     * Each event is wrapped in SingleEvent so it is consumed once; several may be sent in a row:
+     * filtered view, then product, then service provider. They are queued, because each screen
+     * opens on top of the one before it and a later event must not replace an earlier one.
+     */
+    private val _navigationEvent = QueuedLiveData<SingleEvent<MapNavigation>>(viewModelScope)
     val navigationEvent: LiveData<SingleEvent<MapNavigation>> = _navigationEvent
 
     /**
@@ -50,7 +55,13 @@
     private val _initialCameraUpdate = MutableLiveData<SingleEvent<InitialCameraUpdateParams>>()
     internal val initialCameraUpdate: LiveData<SingleEvent<InitialCameraUpdateParams>> = _initialCameraUpdate
 
-    private val _markersChangedEvent = MutableLiveData<MarkerDiffResult<MapContentClusterItem>>()
+    /**
+     * Each diff applies on top of the previous one, and the baseline for the next diff moves on
+     * whether or not the observer has received the last one. The diffs are therefore queued: a
+     * single lost diff would leave the map with missing or stale markers.
+     */
+    private val _markersChangedEvent =
+        QueuedLiveData<MarkerDiffResult<MapContentClusterItem>>(viewModelScope)
     internal val markersChangedEvent: LiveData<MarkerDiffResult<MapContentClusterItem>> = _markersChangedEvent
     /**
      * Markers from the last contentChanged call, the baseline for the next diff; read and written
@@ -79,6 +90,9 @@
     /**
      * Diffs by list membership using equality: previous [A, B] and new [B, C, header] give markers
      * [B, C], removed [A], added [C], with non-content items such as the header dropped.
+     *
+     * May be called while the screen is not started: the resulting diffs wait in the queue and
+     * are delivered in call order once markersChangedEvent has an active observer.
      */
     fun contentChanged(content: List<MapItem>) {
         viewModelScope.launch(context = contentDispatcher) {
@@ -93,9 +107,11 @@
                 removed = removeItems.map { MapContentClusterItem(it) }
             )
 
-            // An unchanged list posts nothing, but the baseline below is still replaced.
+            // An unchanged list sends nothing, but the baseline below is still replaced.
+            // enqueue does not suspend, so no other contentChanged call can run between the diff
+            // and the new baseline.
             if (result.hasChanges) {
-                _markersChangedEvent.postValue(result)
+                _markersChangedEvent.enqueue(result)
             }
 
             currentContentItems = markers
@@ -111,7 +127,7 @@
         val singleMapMenuItem = contentIdentifier.isSingleMapMenuItem(map, mapMenuRepository)
         val mapMenuItem = singleMapMenuItem.second
         if (mapMenuItem == null) {
-            _navigationEvent.postValue(SingleEvent(MapNavigation.MapContent))
+            _navigationEvent.enqueue(SingleEvent(MapNavigation.MapContent))
             return
         }
 
@@ -119,7 +135,7 @@
         val mapCenter = map.mapCenter
         val radiusKilometer = map.radiusKilometer
         if (mapMenuId == null || mapCenter == null || radiusKilometer == null) {
-            _navigationEvent.postValue(SingleEvent(MapNavigation.MapContent))
+            _navigationEvent.enqueue(SingleEvent(MapNavigation.MapContent))
             return
         }
         // The filtered view is requested for the area the map itself defines, with the radius
@@ -136,16 +152,16 @@
             hideBackButton = singleMapMenuItem.first
         )
 
-        // Posted before the product and service-provider lookups so the filtered view is the first
-        // target; those lookups may add further events after it.
-        _navigationEvent.postValue(SingleEvent(mapContent))
+        // Enqueued before the product and service-provider lookups so the filtered view is the
+        // first target; those lookups may add further events after it, however fast they return.
+        _navigationEvent.enqueue(SingleEvent(mapContent))
 
         // Load product from content Identifier, if available
         contentIdentifier.product?.let { singleProduct ->
             val product = productRepository.singleProduct(singleProduct) ?: return@let
             // A product that is missing or has no localized title produces no event.
             val title = product.title?.getLocalized() ?: return@let
-            _navigationEvent.postValue(SingleEvent(MapNavigation.Product(singleProduct, title)))
+            _navigationEvent.enqueue(SingleEvent(MapNavigation.Product(singleProduct, title)))
         }
 
         // Load service provider from content Identifier, if available
@@ -154,8 +170,63 @@
             // A missing service provider or title produces no event; a title with no localized
             // text is sent as an empty string.
             val title = serviceProvider.title ?: return
-            _navigationEvent.postValue(SingleEvent(MapNavigation.ServiceProvider(singleServiceProvider, title.getLocalized() ?: "")))
-
+            _navigationEvent.enqueue(SingleEvent(MapNavigation.ServiceProvider(singleServiceProvider, title.getLocalized() ?: "")))
+
+        }
+    }
+
+    /**
+     * LiveData that hands every enqueued value to its observer, in the order of the enqueue calls.
+     * With postValue a newer value replaces one the main thread has not handled yet, and without
+     * an active observer only the latest value is kept; here such values wait in a queue instead.
+     *
+     * Meant for a single observer: with several, one that becomes active later receives only the
+     * last delivered value, as with any LiveData.
+     */
+    private class QueuedLiveData<T : Any>(
+        private val scope: CoroutineScope,
+    ) : LiveData<T>() {
+        /**
+         * Values not delivered yet, oldest first; filled from any thread, emptied on the main
+         * thread only.
+         */
+        private val pendingValues = ConcurrentLinkedQueue<T>()
+
+        /**
+         * True while deliverPending is running; used on the main thread only.
+         */
+        private var isDelivering = false
+
+        /**
+         * Can be called from any thread and returns without waiting for the delivery.
+         */
+        fun enqueue(newValue: T) {
+            pendingValues.add(newValue)
+            scope.launch(context = Dispatchers.Main) { deliverPending() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * Sets the pending values one at a time, so each is dispatched before the next replaces
+         * it. Stops when the observer becomes inactive; the rest waits for the next onActive.
+         */
+        private fun deliverPending() {
+            // An observer may trigger onActive while it handles a value. The outer loop then
+            // continues with the remaining values once that dispatch is finished.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    value = pendingValues.poll() ?: break
+                }
+            } finally {
+                isDelivering = false
+            }
         }
     }
 
